The account field layout exists only as fifteen string literals buried inside the method that builds the field metadata. Code that needs to know which account fields exist, or whether a given name is one of them, has no direct way to ask. It must build a fresh field list and inspect it, or copy the strings by hand and risk drifting from the layout. Please publish the standard account field names in one place, in layout order and read-only, with a simple check for whether a name belongs to the layout. The metadata itself must stay exactly as it is today.

Today the class builds its field list in createFieldMDs by calling new BeanFieldMetaData with a literal name for each field: "uid", "acctid", "moddate" and so on down to "creator". The trusts field repeats its name a second time for its element metadata. The eagerly created singleton takes that list through the private constructor. AccountBean's no-argument constructor gets the singleton through getInstance, and so does whatever AccountBean returns as its metadata. The names are therefore load-bearing. The javadoc on createFieldMDs says they must equal the AccountBean constants, because the accessors look fields up by these strings.

The gap is that these names are reachable only as a side effect of building metadata. Suppose a caller wants to validate a field name coming from a query or a mapping. Today it has two choices. It can call createFieldMDs, which allocates sixteen new metadata objects, and then walk them through whatever accessors BeanMetaData and BeanFieldMetaData offer. Or it can hard-code its own copy of the strings. The first is wasteful and couples the caller to the metadata API just to read names. The second creates a second list that nothing keeps in step with this one.

What I want is a single source of truth inside this class. Each field name becomes a public constant: FIELD_UID, FIELD_ACCTID, FIELD_MODDATE, FIELD_STARTDATE, FIELD_STATUS, FIELD_SYS, FIELD_NAME, FIELD_CREATEDATE, FIELD_CURRENT, FIELD_ENDDATE, FIELD_CID, FIELD_MODIFIER, FIELD_IDENTITY, FIELD_TRUSTS and FIELD_CREATOR. createFieldMDs uses those constants instead of literals, and that covers both occurrences of the trusts name. Next to the constants goes FIELD_NAMES, an unmodifiable List<String> in exactly the order createFieldMDs adds the fields. A static isFieldName(String) answers membership. Because the constants hold the same strings the literals held, the metadata that BeanMetaData receives is identical: same names, same types, same booleans, same order. Nothing a server or stored data relies on moves.

I considered deriving the name list from the metadata itself, by building createFieldMDs once and reading each entry's name. That would need a name accessor on BeanFieldMetaData, and this class never calls one. I would be guessing at an API I don't use anywhere here. Listing the constants explicitly keeps the class self-contained. The price is that FIELD_NAMES must be kept in step with createFieldMDs by hand. I note that in the javadoc, and a test should enforce it. I also considered putting the constants on AccountBean, since it already has its own constants. But this class is where the layout is defined, and the header comment describes it as the supplier of the layout. The names belong beside the code that builds it.

One thing to check is static initialisation order. The singleton field is initialised eagerly and calls createFieldMDs during class initialisation. The FIELD_ constants are compile-time String constants, so they are inlined and available no matter where they sit in the file. FIELD_NAMES is not a compile-time constant. createFieldMDs does not touch it, though, so initialisation order cannot leave the singleton with a null list. I still place FIELD_NAMES above the singleton declaration, so a later reader who starts using it from createFieldMDs does not hit a surprise.

FIELD_NAMES is built from Collections.unmodifiableList over Arrays.asList. Arrays.asList alone would let a caller set an element and silently change the published layout for everyone. The unmodifiable wrapper turns add, remove and set into UnsupportedOperationException. That means two new imports, java.util.Arrays and java.util.Collections, beside the existing ArrayList, Collection and List imports.

isFieldName just delegates to FIELD_NAMES.contains. With fifteen entries, a linear scan is not worth replacing with a set. contains on this list accepts null and returns false, so a null argument needs no special guard. The check is exact and case-sensitive, matching how the bean's accessors look fields up by string. Some examples: isFieldName("cid") gives true and isFieldName("trusts") gives true, while isFieldName("customerId"), isFieldName("CID") and isFieldName(null) all give false. Today none of these can be asked without building metadata. FIELD_NAMES.size() is 15, FIELD_NAMES.get(10) is "cid", and FIELD_NAMES.indexOf("trusts") is 13, matching the positions in createFieldMDs.

The protected constructor lets a subclass pass its own name and field list. FIELD_NAMES and isFieldName describe only the standard account layout, not such a subclass's list. I say that in the FIELD_NAMES javadoc so nobody assumes isFieldName reflects a subclass's extra fields. Making it instance-aware would again mean reading names back out of BeanFieldMetaData, which I've chosen not to do.

Several comments need mending. The createFieldMDs javadoc currently says field names must equal the AccountBean constants. It should now say the names come from the FIELD_ constants, that those must still equal the AccountBean constants, and that FIELD_NAMES must follow any new field. The class header describes the fifteen fields and the shared instance. I add a sentence that the names are also published as constants and as an ordered read-only list. The inline comments about status, cid and trusts stay true: status is still a STRING, cid still LONG, and trusts still a LIST stored as ARRAY whose element, also named trusts, is a STRING. getInstance, newBean, both constructors and createFieldMDs keep their signatures. AccountBean's calls to getInstance compile and return the same singleton as before.

A test should pin down several things. FIELD_NAMES.size() equals createFieldMDs().size(), both 15. Each position in FIELD_NAMES matches the name at the same position in the built list, checked through whatever the metadata API offers in the test. FIELD_NAMES.add("x") throws UnsupportedOperationException. isFieldName returns true for every entry, false for null, and false for a differently cased name such as "UID". A last case should confirm that getInstance still returns the same object across calls and that newBean still produces an AccountBean, showing the singleton path is untouched.

@@ -2,7 +2,9 @@
  * Supplies the field layout for the account bean: fifteen fields built once into an eagerly
  * created shared instance. AccountBean's no-argument constructor takes that instance through
  * getInstance, and newBean creates beans the same way, so those beans share one field list. The
- * protected constructor lets a subclass pass its own name and field list instead.
+ * protected constructor lets a subclass pass its own name and field list instead. The standard
+ * field names are also published as constants and as an ordered read-only list, so callers can
+ * check a name without building metadata.
  */
 package com.novell.db.object.bean;
 
@@ -11,12 +13,40 @@
 import com.novell.sentinel.client.bean.field.BeanFieldMetaData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class AccountBeanMetaData extends BeanMetaData<AccountBean>
 {
     public static final String BEAN_NAME = "account";
+
+    public static final String FIELD_UID = "uid";
+    public static final String FIELD_ACCTID = "acctid";
+    public static final String FIELD_MODDATE = "moddate";
+    public static final String FIELD_STARTDATE = "startdate";
+    public static final String FIELD_STATUS = "status";
+    public static final String FIELD_SYS = "sys";
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_CREATEDATE = "createdate";
+    public static final String FIELD_CURRENT = "current";
+    public static final String FIELD_ENDDATE = "enddate";
+    public static final String FIELD_CID = "cid";
+    public static final String FIELD_MODIFIER = "modifier";
+    public static final String FIELD_IDENTITY = "identity";
+    public static final String FIELD_TRUSTS = "trusts";
+    public static final String FIELD_CREATOR = "creator";
+
+    /**
+     * Names of the standard account fields, in the order createFieldMDs lays them out. The list
+     * cannot be modified. It describes only the standard layout, not a field list that a subclass
+     * passes through the protected constructor.
+     */
+    public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            FIELD_UID, FIELD_ACCTID, FIELD_MODDATE, FIELD_STARTDATE, FIELD_STATUS, FIELD_SYS, FIELD_NAME,
+            FIELD_CREATEDATE, FIELD_CURRENT, FIELD_ENDDATE, FIELD_CID, FIELD_MODIFIER, FIELD_IDENTITY,
+            FIELD_TRUSTS, FIELD_CREATOR));
 
     private static final AccountBeanMetaData singleton = new AccountBeanMetaData();
 
@@ -36,63 +66,73 @@
     }
 
     /**
-     * Field names must equal the AccountBean constants, because its accessors look fields up by
-     * these strings.
+     * Tells whether the given name is one of the standard account fields. The match is exact and
+     * case-sensitive; null gives false.
+     */
+    public static boolean isFieldName(final String name)
+    {
+        return FIELD_NAMES.contains(name);
+    }
+
+    /**
+     * Field names come from the FIELD_ constants, which must equal the AccountBean constants,
+     * because its accessors look fields up by these strings. A field added here must also be added
+     * to FIELD_NAMES at the same position.
      */
     public static Collection<BeanFieldMetaData> createFieldMDs()
     {
         final List<BeanFieldMetaData> fields = new ArrayList<BeanFieldMetaData>();
         BeanFieldMetaData fieldMD;
 
-        fieldMD = new BeanFieldMetaData("uid", BeanFieldMetaData.Type.STRING, false);
+        fieldMD = new BeanFieldMetaData(FIELD_UID, BeanFieldMetaData.Type.STRING, false);
         fields.add(fieldMD);
 
-        fieldMD = new BeanFieldMetaData("acctid", BeanFieldMetaData.Type.STRING, false);
+        fieldMD = new BeanFieldMetaData(FIELD_ACCTID, BeanFieldMetaData.Type.STRING, false);
         fields.add(fieldMD);
 
-        fieldMD = new BeanFieldMetaData("moddate", BeanFieldMetaData.Type.DATE, true);
+        fieldMD = new BeanFieldMetaData(FIELD_MODDATE, BeanFieldMetaData.Type.DATE, true);
         fields.add(fieldMD);
 
-        fieldMD = new BeanFieldMetaData("startdate", BeanFieldMetaData.Type.DATE, false);
+        fieldMD = new BeanFieldMetaData(FIELD_STARTDATE, BeanFieldMetaData.Type.DATE, false);
         fields.add(fieldMD);
 
         // Status is kept as a plain string; AccountBean maps it to and from StatusType, turning
         // unknown text into _INVALID_ on read and rejecting _INVALID_ on write.
-        fieldMD = new BeanFieldMetaData("status", BeanFieldMetaData.Type.STRING, false);
+        fieldMD = new BeanFieldMetaData(FIELD_STATUS, BeanFieldMetaData.Type.STRING, false);
         fields.add(fieldMD);
 
-        fieldMD = new BeanFieldMetaData("sys", BeanFieldMetaData.Type.STRING, true);
+        fieldMD = new BeanFieldMetaData(FIELD_SYS, BeanFieldMetaData.Type.STRING, true);
         fields.add(fieldMD);
 
-        fieldMD = new BeanFieldMetaData("name", BeanFieldMetaData.Type.STRING, true);
+        fieldMD = new BeanFieldMetaData(FIELD_NAME, BeanFieldMetaData.Type.STRING, true);
         fields.add(fieldMD);
 
-        fieldMD = new BeanFieldMetaData("createdate", BeanFieldMetaData.Type.DATE, true);
+        fieldMD = new BeanFieldMetaData(FIELD_CREATEDATE, BeanFieldMetaData.Type.DATE, true);
         fields.add(fieldMD);
 
-        fieldMD = new BeanFieldMetaData("current", BeanFieldMetaData.Type.BOOLEAN, false);
+        fieldMD = new BeanFieldMetaData(FIELD_CURRENT, BeanFieldMetaData.Type.BOOLEAN, false);
         fields.add(fieldMD);
 
-        fieldMD = new BeanFieldMetaData("enddate", BeanFieldMetaData.Type.DATE, false);
+        fieldMD = new BeanFieldMetaData(FIELD_ENDDATE, BeanFieldMetaData.Type.DATE, false);
         fields.add(fieldMD);
 
         // Typed LONG to match the long that getCustomerId and setCustomerId use.
-        fieldMD = new BeanFieldMetaData("cid", BeanFieldMetaData.Type.LONG, false);
+        fieldMD = new BeanFieldMetaData(FIELD_CID, BeanFieldMetaData.Type.LONG, false);
         fields.add(fieldMD);
 
-        fieldMD = new BeanFieldMetaData("modifier", BeanFieldMetaData.Type.LINK, false);
+        fieldMD = new BeanFieldMetaData(FIELD_MODIFIER, BeanFieldMetaData.Type.LINK, false);
         fields.add(fieldMD);
 
-        fieldMD = new BeanFieldMetaData("identity", BeanFieldMetaData.Type.LINK, false);
+        fieldMD = new BeanFieldMetaData(FIELD_IDENTITY, BeanFieldMetaData.Type.LINK, false);
         fields.add(fieldMD);
 
         // Trusts is a LIST stored as ARRAY whose element metadata, also named trusts, is a STRING,
         // which is what lets getTrusts return strings and addToTrusts append single values.
-        final BeanCollectionFieldMetaData trusts = new BeanCollectionFieldMetaData("trusts", BeanFieldMetaData.Type.LIST,
-                BeanCollectionFieldMetaData.ImplType.ARRAY, false, new BeanFieldMetaData("trusts", BeanFieldMetaData.Type.STRING, false));
+        final BeanCollectionFieldMetaData trusts = new BeanCollectionFieldMetaData(FIELD_TRUSTS, BeanFieldMetaData.Type.LIST,
+                BeanCollectionFieldMetaData.ImplType.ARRAY, false, new BeanFieldMetaData(FIELD_TRUSTS, BeanFieldMetaData.Type.STRING, false));
         fields.add(trusts);
 
-        fieldMD = new BeanFieldMetaData("creator", BeanFieldMetaData.Type.LINK, false);
+        fieldMD = new BeanFieldMetaData(FIELD_CREATOR, BeanFieldMetaData.Type.LINK, false);
         fields.add(fieldMD);
 
         return fields;
